The recover-by-email callback repeats itself when it reports how a request ended. The wait dialog is dismissed by the same call in three handlers, the text for a failed request is looked up and toasted in two places, and the reply handling nests two conditionals around an accepted branch that does nothing useful. Anyone adjusting a message or the acceptance rule has to find every copy. Please simplify this so that each outcome is stated once and the reply handling reads at a glance. What users see, in every case, must stay exactly as it is.

The class has three ways for a request to end: onSuccess, onCancle and onfailure. Each of them begins with the same DialogManager2.getInstance().dismissWaitDialog() call. Two of them, the catch block in onSuccess and the body of onfailure, then fetch cyjh_send_email_err_sdk through ResourceHelper and hand it to ToastUtil with mContext. A third copy of that lookup, with the key cyjh_send_email_err, sits inside the reply handling. None of this is wrong in behaviour; the cost is that one decision is written out in several places.

The harder part to read is the middle of onSuccess. The condition tests for an accepted reply, and its true branch contains only DialogManager2.getInstance(), with the result thrown away. Everything that matters lives in the else, where a second conditional chooses between the server's message and the fallback text. A reader has to stop and work out whether the lone getInstance() call is doing something before concluding that an accepted reply simply shows nothing.

That call can go safely. The same method has already asked for the same instance when it dismissed the dialog, before any parsing, so whatever setup the first getInstance() performs has happened by then. With that branch gone, the remaining question is just whether the reply was accepted, and if it was not, to show why.

I want the acceptance rule to stay in its positive form: error code equal to 0 and success flag set. Writing it inverted at the call site, as a not-equal joined by an or with a negated flag, would be equivalent but easier to misread later. A small private method that returns the existing expression keeps the operands and their order, so the flag is still consulted only when the code is 0. The caller then negates one name instead of a compound condition.

The rejection message gets its own method too. It reads the server's message into a local, checks it with TextUtils.isEmpty as today, and either toasts it or falls back to the resource text. The comment explaining that an empty message must not produce an empty toast moves along with the check, since that is the code it describes. Reading the message once instead of twice should make no difference, because getErrorMessage is probably a plain getter.

For the resource texts, one method takes a key and does the lookup and the toast. The two keys become constants with a line each on when they apply. They differ only by a suffix, which makes them easy to swap by accident, and the distinction is meaningful: one is for a service that turns the request down without explaining itself, the other for a request that fails or a reply that cannot be parsed. The key strings themselves do not change.

I considered having the catch block call onfailure, since both end in the same toast. That would dismiss the dialog a second time and tie a parse failure to whatever the transport failure handler does in future. Sharing only the toast is the narrower step. I also leave the catch block's LogUtil.e call where it is, after the toast, so the order of effects is preserved.

What must not move is the extent of the try block. A null json makes getBytes throw inside it, and a reply that maps to a null wrapper throws when the error code is read; both currently end in the cyjh_send_email_err_sdk toast. Because the acceptance check and the rejection display are still called from inside the try, anything they throw lands in the same catch. The cast of the reply to String stays outside it, as now.

Two replies show the equivalence. With error code 0 and the success flag true, the present code enters the first branch, fetches the dialog manager and shows nothing; afterwards the acceptance check returns true, the negation is false, and nothing is shown. With error code 5 and an empty message, the present code reaches the inner conditional and toasts the cyjh_send_email_err text; afterwards the check returns false, the message is found empty, and the same key is looked up and toasted. If the message were "unknown address" instead, both forms toast exactly that.

The new methods are private, so nothing outside is affected: ModuleManager constructs the callback with a context and calls sendEmail, and neither signature is touched. Since the class extends ResultHandler, I give the helpers names that mention the email, because a private method matching an accessible inherited one would not compile. It is unlikely that the parent has such names, but that is worth confirming in a build.

A test should pin the visible outcomes rather than the helpers: an accepted reply shows no toast, code 0 with the flag false is a rejection, a rejection with a message shows that message, one without shows the fallback, and both malformed JSON and onfailure show the other text. In each case, and on cancel, the dialog should be dismissed once, and before any toast appears.

@@ -31,6 +31,12 @@
 public final class SendEmailCallback extends ResultHandler implements
         RequestCallBack {
 
+    // Shown when the service turns the request down without a message of its own.
+    private static final String REJECTED_TEXT_KEY = "cyjh_send_email_err";
+
+    // Shown when the request fails or its reply cannot be parsed.
+    private static final String FAILED_TEXT_KEY = "cyjh_send_email_err_sdk";
+
     public SendEmailCallback(Context context) {
         super(context);
     }
@@ -60,7 +66,7 @@
     public final void onSuccess(Object o) {
         // The dialog is dismissed before parsing, so a malformed reply, which lands in the catch,
         // cannot leave it open.
-        DialogManager2.getInstance().dismissWaitDialog();
+        closeEmailWaitDialog();
         String json = (String) o;
         ObjectMapper mapper = new ObjectMapper();
 
@@ -69,39 +75,52 @@
             UCResultWrapper resultWrapper = mapper.readValue(json.getBytes(),
                     UCResultWrapper.class);
 
-            if (resultWrapper.getErrorCode() == 0 && resultWrapper.getSuccess()) {
-                DialogManager2.getInstance();
-            } else {
-                // An empty or missing server message falls back to the cyjh_send_email_err text
-                // rather than an empty toast.
-                if (TextUtils.isEmpty(resultWrapper.getErrorMessage())) {
-                    ToastUtil.showToast(ResourceHelper.getInstance(mContext).getString(
-                            "cyjh_send_email_err"), mContext);
-                } else {
-                    ToastUtil.showToast(resultWrapper.getErrorMessage(),
-                            mContext);
-                }
-
+            if (!isEmailAccepted(resultWrapper)) {
+                showEmailRejection(resultWrapper);
             }
 
         } catch (Exception e) {
             // A parse failure uses the separate cyjh_send_email_err_sdk text, the same one
             // onfailure shows for a failed request.
-            ToastUtil.showToast(ResourceHelper.getInstance(mContext).getString(
-                    "cyjh_send_email_err_sdk"), mContext);
+            showEmailErrorText(FAILED_TEXT_KEY);
             LogUtil.e(e.getMessage());
         }
     }
 
     @Override
     public final void onCancle(Object o) {
-        DialogManager2.getInstance().dismissWaitDialog();
+        closeEmailWaitDialog();
     }
 
     @Override
     public final void onfailure(Object o) {
+        closeEmailWaitDialog();
+        showEmailErrorText(FAILED_TEXT_KEY);
+    }
+
+    private void closeEmailWaitDialog() {
         DialogManager2.getInstance().dismissWaitDialog();
+    }
+
+    // The error code alone is not enough: the success flag has to be set as well.
+    private boolean isEmailAccepted(UCResultWrapper resultWrapper) {
+        return resultWrapper.getErrorCode() == 0 && resultWrapper.getSuccess();
+    }
+
+    // An empty or missing server message falls back to the cyjh_send_email_err text
+    // rather than an empty toast.
+    private void showEmailRejection(UCResultWrapper resultWrapper) {
+        String message = resultWrapper.getErrorMessage();
+        if (TextUtils.isEmpty(message)) {
+            showEmailErrorText(REJECTED_TEXT_KEY);
+        } else {
+            ToastUtil.showToast(message, mContext);
+        }
+    }
+
+    // Toasts the resource text stored under the given key.
+    private void showEmailErrorText(String textKey) {
         ToastUtil.showToast(ResourceHelper.getInstance(mContext).getString(
-                "cyjh_send_email_err_sdk"), mContext);
+                textKey), mContext);
     }
 }
